The shared wait in the test base is slower than it needs to be, and it runs under almost every test: each row tap, each editor load and each save goes through it. When a condition fails its first check, the helper always sleeps 20 ms of real time before it lets the main looper run, even when main-thread work alone would satisfy it. After that it polls at a fixed 20 ms. Waits should finish as soon as the awaited state exists. The 15-second limit and the failure message must stay as they are, and a timeout must fail the same way.

waitFor is the loop that nearly every test passes through. tapItem calls it for each picker row and list entry. savedWork calls it to wait for the editor to finish after saving, and the tests call it directly to wait for image drawables to change. Today the loop checks the condition, fails if System.currentTimeMillis() is past a deadline 15000 ms out, does Thread.sleep(20), and then runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)). Then it checks again.

That order costs real time in the most common case. Most of these waits need only main-thread work that is already queued or due within the next virtual step. A RecyclerView that has its adapter but has not been laid out yet is one example. A posted runnable that swaps a drawable is another. Yet the first failed check is always followed by a real 20 ms sleep before the looper gets a chance to run that work. A test that taps five picker rows pays at least 100 ms of sleeping for nothing. For waits on Glide or Rx threads, the fixed 20 ms poll also means a result that lands after 2 ms is noticed up to 18 ms late, every time.

The fix I want keeps the loop's shape and its guarantees. It only changes when real time is spent. If the condition already holds on entry, the method returns without touching the looper, as it does today. Otherwise each round first moves the main looper on by the same 20 ms of virtual time and checks the condition again at once. Only if that still fails does the loop check the deadline and then sleep. The sleep starts at 1 ms and doubles up to 20 ms, so short background jobs are noticed quickly. Long ones are polled no more often than a cap of 20 ms, which is what the loop does today.

I considered two other routes. One is to advance the looper straight to its next scheduled task instead of by a fixed step. The screens probably run animations or repeating frame callbacks, and then the virtual clock would race ahead with nothing to bound it. The fast-click guard and anything else that reads SystemClock would see jumps the tests never expected. The other route is to call idle() instead of idleFor, but that does not move the clock. Layout passes probably wait on a frame callback with a small delay, so rows would never appear. The fixed virtual step is what works today, so I keep it and give it a name, STEP, next to the real-time cap and the limit. The 15000 becomes WAIT_LIMIT_MS with the same value.

The timeout semantics carry over. Today the deadline is checked after a failed condition check and before the sleep. In the new loop it is checked after the post-idle condition check and before the sleep. A test that times out still gets AssertionError via fail("timed out waiting for " + what) with the same text. The clock source stays System.currentTimeMillis(), so the limit is still 15 seconds of real time.

One behaviour does shift. Virtual time now advances faster relative to real time, because a round can cost 1 ms of sleep instead of 20. Per round the virtual advance is the same 20 ms. A main-thread delay of, say, 200 ms is still reached after ten rounds, just as before. It simply takes less wall-clock time. Any condition that could become true under the old loop can become true under the new one, by the same sequence of looper steps.

Take two examples. A tapItem whose row needs one layout pass: today the first check fails, the test sleeps 20 ms, idles, then finds the holder. That is 20 ms of real sleep. With the new lines the first check fails, the looper steps, the second check finds the holder, and no real sleep happens. A save on a background thread that takes about 5 ms: today the check points fall at roughly 20 ms, 40 ms and so on, so the test waits at least 20 ms. With the new lines the sleeps are 1, 2 and 4 ms, and the finish is seen after about 7 ms of sleeping plus the rounds' own cost.

The interruption handling stays as it is. An InterruptedException from Thread.sleep is wrapped in an AssertionError, exactly as now.

I hold the looper's shadow in a local instead of calling shadowOf(Looper.getMainLooper()) every round. That needs an import of org.robolectric.shadows.ShadowLooper, a class from a library the file already uses through ShadowToast.

tapItem does the same search twice today. The waitFor condition calls findViewHolderForAdapterPosition, and once it succeeds, tap calls it again to get the itemView. I keep the holder from the successful check in a one-element array the lambda writes to, and tap that holder's view. No looper work runs between the condition returning true and the tap, so it is the same holder a second lookup would return. Nothing visible to callers changes.

savedWork lists the works folder twice. Once is for assertEquals(1, workFiles().length) and once more to pick the file to decode, and each call is a directory read. I read it once into a local and use that array for both the count and the decode. The assertion and its expected value stay the same. This also removes a small window where the two listings could disagree.

I am leaving tap, idle, next and start alone. tap's SystemClock.sleep(600) moves only the virtual clock, so it costs no real time. The others hold no polling. photo could fill its left half without the int array, but whether Canvas fills match setPixels under the graphics mode the tests run in still has to be checked. The colour assertions depend on exact pixels, so I do not risk it here.

What should a test pin down? The existing suites already exercise every path. They cover rows that need a layout, Glide-driven drawable swaps, and saves on a background thread followed by a finish. They should all pass unchanged and in less time. A timeout still fails after 15 seconds with the same message. The StickerTest case that blocks the works folder with a plain file probably relies on a toast rather than a finish, so it goes through its own waits and should behave as before.

The javadoc on waitFor says it runs the main looper until the condition holds. That is still true. I extend it to say that each round steps the main looper and rechecks before any real pause, and that pauses grow from short to the 20 ms cap. That way the next reader knows why the loop is shaped this way.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -111,6 +112,13 @@
 
     private static int sTests;
 
+    /** Virtual time the main looper moves on in each round of waitFor. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** The longest real pause between rounds of waitFor while other threads work. */
+    private static final long MAX_PAUSE_MS = 20;
+    /** Real time waitFor gives a condition before failing. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
     @Before
     public void freshApp() {
         Utils.init(RuntimeEnvironment.getApplication()); // utilcodex would keep the first test's app
@@ -130,8 +138,9 @@
 
     /** Taps the item at position of a list once its rows are laid out. */
     static void tapItem(RecyclerView list, int position) {
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        waitFor("row " + position, () -> (row[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        tap(row[0].itemView);
     }
 
     static <T extends Fragment> T editor(Activity func) {
@@ -174,19 +183,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until condition holds (Glide and Rx work on other threads). */
+    /**
+     * Runs the main looper until condition holds (Glide and Rx work on other threads).
+     * Each round steps the main looper and checks again before any real pause, so work the
+     * main thread alone can finish costs no real time; pauses for other threads start short
+     * and grow to MAX_PAUSE_MS.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = 1;
+        while (true) {
+            main.idleFor(STEP);
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -202,8 +225,9 @@
     /** Waits for the editor to close after saving, then decodes the one saved work. */
     static Bitmap savedWork(Activity editor) {
         waitFor("the editor to close", editor::isFinishing);
-        assertEquals(1, workFiles().length);
-        return BitmapFactory.decodeFile(workFiles()[0].getPath());
+        File[] files = workFiles();
+        assertEquals(1, files.length);
+        return BitmapFactory.decodeFile(files[0].getPath());
     }
 
     static String latestToast() {
